Waiting on a remote call can report the wrong outcome. A cancellation or timeout that reaches the wait through a derived future surfaces as INTERNAL "Call failed" with a logged warning, while the same event seen directly is UNAVAILABLE or DEADLINE_EXCEEDED. A typed network status inside a nested ExecutionException is flattened to INTERNAL too. And a call that finishes just as the wait runs out is still reported as a missed deadline, its answer thrown away. Callers should get the status or answer that matches what really happened, with existing messages kept and only unexplained failures logged.

The wait has two routes by which a failure becomes a NetworkException, and they do not agree. Whatever the wait itself throws is mapped in the catch clauses of await: a CancellationException becomes UNAVAILABLE with "Call cancelled", a TimeoutException becomes DEADLINE_EXCEEDED with "Call deadline passed". Whatever the future carries as its failure goes through network, which knows only a typed NetworkException and a CompletionException wrapper. Everything else falls to the warning and INTERNAL with "Call failed".

That split matters because of how CompletableFuture reports failures. If the very future being awaited is cancelled, get throws CancellationException and the mapping is right. If the awaited future is a dependent stage of one that is cancelled, the dependent completes with a CompletionException around the CancellationException, and get throws an ExecutionException whose cause is the CancellationException. The catch for cancellation never sees it.

Take a call c that is cancelled, and await run on c.thenApply(x -> x). At present network receives a bare CancellationException, matches neither of its two checks, logs "Gateway network call failed" at WARNING and returns INTERNAL. Awaiting c itself gives UNAVAILABLE and logs nothing. With one shared mapping both give UNAVAILABLE with "Call cancelled", and neither writes a warning.

Timeouts have the same shape. A future given orTimeout completes exceptionally with a TimeoutException once that limit is reached, so get throws an ExecutionException around it rather than a TimeoutException of its own. Today the caller is told INTERNAL, although the deadline is precisely what was missed. Under the new mapping it is DEADLINE_EXCEEDED with "Call deadline passed", the text already used for the direct case. RemoteHistory, RemoteWrites and RemoteAlarms each await futures they hold themselves; whether those are derived stages or carry limits of their own still has to be checked, but the helper accepts any future and should not depend on the answer.

The third gap in network is the wrapper it does not peel. A stage that blocks on another future and passes on the ExecutionException buries the real status one level deeper. A NetworkException with UNAVAILABLE inside such an ExecutionException comes out as INTERNAL now. I want both wrapper types stripped, in any order and to any depth, before the failure is classified. A wrapper with no cause has nothing beneath it, so it stays as it is and ends as INTERNAL, just as a causeless CompletionException does today.

The other fault is in the timeout branch. It calls cancel(true), ignores the result and throws DEADLINE_EXCEEDED regardless. Between get giving up and cancel running, the peer's answer can still complete the future. Then cancel returns false, the future holds a real result, and the caller is told that no answer came. The window is narrow, but for a write it is an unpleasant mistake: the peer has confirmed the operation and the operator reads that it timed out.

The return value of cancel settles that race without any extra locking. If it is true, the future is cancelled and the missed deadline is the honest report. If it is false, the future is already complete with its own outcome, so join returns or throws without blocking. With a 5 s timeout the wait is 6000 ms; an answer that lands after get has thrown but before cancel is discarded today and is returned afterwards. If a failure lands in that window instead, join throws it as a CompletionException and network classifies it like any other, so a peer's typed status is no longer masked by the deadline either.

I considered asking isDone before cancelling, but that only moves the race: the call can complete between the check and the cancel. I also considered adding further branches to await for an ExecutionException whose cause is a cancellation or a timeout. That would leave network wrong for anything else that uses it, and would keep two copies of each status and text. Having await hand its own CancellationException and TimeoutException to network puts every mapping except the interrupt in one place.

The interrupt branch stays out of this. An InterruptedException there is about the waiting thread and not about the call, and it must restore the flag and cancel before it reports UNAVAILABLE with "Call interrupted". I do not want an InterruptedException found inside a future's failure to be read as this thread having been interrupted, so that case keeps falling to INTERNAL with its warning.

The classification has to stay tight in one more respect. Only java.util.concurrent.TimeoutException counts as a missed deadline, and only when it sits directly under future wrappers. An I/O exception that happens to have a timeout as its cause is not unwrapped, because an I/O failure says something of its own and belongs in the local log. The typed check also still comes first after unwrapping, so a NetworkException passes through as the same instance.

Two effects outside the status codes deserve a mention. Cancellations and timeouts arriving through derived futures stop producing warnings, which is right since they are now explained by the status they carry. And for a plain failure inside an ExecutionException, the log shows the inner cause rather than the wrapper, as already happens for CompletionException. The signatures of await and network keep their types, so callers compile unchanged. The comments on both methods and the file's opening description have to spell out the new contract.

Tests should await a dependent of a cancelled future and expect UNAVAILABLE, await a future failed with a TimeoutException and expect DEADLINE_EXCEEDED, and pass network an ExecutionException around a CompletionException around a NetworkException, expecting that same instance back. An IllegalStateException should still give INTERNAL. The race can be pinned deterministically with a CompletableFuture subclass whose cancel first completes it with a node and then defers to super: await with a zero timeout waits out the grace second and must return that node. A companion case with a future that never completes should give DEADLINE_EXCEEDED and leave it cancelled.

@@ -2,8 +2,10 @@
  * Holds the current channel registry and turns calls on a link into futures or bounded blocking
  * results. `start` never throws for a link that is not running; it returns an already-failed
  * future, so fan-out code can await everything the same way. `await` limits each wait to the
- * timeout plus `GRACE` and converts every kind of failure into a `NetworkException`. `call` is
- * simply `start` followed by `await`.
+ * timeout plus `GRACE` and converts every kind of failure into a `NetworkException`. The status
+ * depends on what happened to the call, not on how many futures the failure passed through, and
+ * a call that finishes just as the wait runs out keeps its own outcome. `call` is simply `start`
+ * followed by `await`.
  */
 package com.rennerio.scadaops.kernel.network.remote;
 
@@ -88,8 +90,10 @@
         return await(start(linkId, op, args, caller, timeout), timeout);
     }
 
-    /// Waits for `call` up to deadline + [#GRACE], surfacing the peer's error and failing
-    /// DEADLINE_EXCEEDED with a cancel when it is exceeded.
+    /// Waits for `call` up to deadline + [#GRACE], surfacing the peer's error. When the wait is
+    /// exceeded the call is cancelled and fails DEADLINE_EXCEEDED, unless it finished before the
+    /// cancel took hold. Failures are mapped by [#network], whether the wait throws them or the
+    /// future carries them.
     static JsonNode await(final CompletableFuture<JsonNode> call, final Duration timeout) {
         try {
             // Example: a 5 s timeout waits 6000 ms. `max(0, …)` turns a negative result, such as
@@ -99,11 +103,9 @@
         } catch (final ExecutionException ex) {
             throw network(ex.getCause());
         } catch (final CancellationException ex) {
-            throw new NetworkException(NetworkException.Code.UNAVAILABLE, "Call cancelled");
+            throw network(ex);
         } catch (final TimeoutException ex) {
-            // Cancels the future so it does not stay pending after the caller gives up.
-            call.cancel(true);
-            throw new NetworkException(NetworkException.Code.DEADLINE_EXCEEDED, "Call deadline passed");
+            return expired(call, ex);
         } catch (final InterruptedException ex) {
             // Restores the interrupt flag before reporting the failure.
             Thread.currentThread().interrupt();
@@ -112,16 +114,48 @@
         }
     }
 
-    /// Collapses an arbitrary failure of the exchange: a typed network status passes through;
-    /// anything else maps to a generic INTERNAL while the real cause is logged locally.
-    static NetworkException network(final Throwable cause) {
+    /// Settles `call` once the wait for it has run out. The call may finish between the end of
+    /// the wait and the cancel; its own outcome then stands, so an answer that did arrive is
+    /// returned and not reported as a missed deadline.
+    private static JsonNode expired(final CompletableFuture<JsonNode> call, final TimeoutException expiry) {
+        // Cancels the future so it does not stay pending after the caller gives up.
+        if (call.cancel(true)) {
+            throw network(expiry);
+        }
+        try {
+            // A refused cancel means the call is already complete, so this does not block.
+            return call.join();
+        } catch (final CompletionException ex) {
+            throw network(ex);
+        }
+    }
+
+    /// Collapses an arbitrary failure of the exchange, looking through the wrappers futures add:
+    /// a typed network status passes through, a cancellation is UNAVAILABLE and a timeout is
+    /// DEADLINE_EXCEEDED; anything else maps to a generic INTERNAL while the real cause is
+    /// logged locally.
+    static NetworkException network(final Throwable failure) {
+        final Throwable cause = unwrap(failure);
         if (cause instanceof NetworkException network) return network;
-        // Unwraps nested CompletionExceptions until a typed cause or a plain failure is found.
-        if (cause instanceof CompletionException wrapped && wrapped.getCause() != null) {
-            return network(wrapped.getCause());
+        if (cause instanceof CancellationException) {
+            return new NetworkException(NetworkException.Code.UNAVAILABLE, "Call cancelled");
+        }
+        if (cause instanceof TimeoutException) {
+            return new NetworkException(NetworkException.Code.DEADLINE_EXCEEDED, "Call deadline passed");
         }
         System.getLogger(RemoteCalls.class.getName()).log(
                 System.Logger.Level.WARNING, "Gateway network call failed", cause);
         return new NetworkException(NetworkException.Code.INTERNAL, "Call failed");
     }
+
+    /// Strips the exceptions that futures wrap around a failure, in any order and depth. A
+    /// wrapper without a cause is itself the failure.
+    private static Throwable unwrap(final Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
